While the socket service is unbound, every outgoing message goes into an in-memory queue with no bound. Callers cannot see how much is waiting or throw it away. If the service takes long to connect, or never does because no context was set, the queue grows without limit. When the queue is flushed and one send fails, messages that were already delivered stay queued and go out again on the next connect. I want an optional limit on the queue that drops the oldest messages. I also want a way to read and clear what is pending, and a queue that holds only messages not yet sent.

Today SocketManager.sendMessage checks the binder. When the binder is null, it appends the message to cacheEventList and asks for a bind again. Nothing bounds that list. Each send while unbound adds one entry and one more bind request. The list is emptied in only one place: onServiceConnected. It walks the list with a for-each loop and calls clear() after the loop. If the context is null, isServiceConnect does nothing and the binder never arrives. Every message is then held forever.

Three things are missing. A caller such as the application object that owns this manager has no way to bound that memory. A caller cannot ask how many messages are waiting, for example to decide whether to warn the user. A caller also cannot drop stale messages that no longer make sense once the connection finally comes up. For a socket client, messages queued minutes ago are often worthless, and the newest ones matter most. So dropping the oldest is the natural policy when a limit is hit.

The flush has its own problem, and it bears directly on the count I want to expose. The existing comment says it plainly. If one send throws, the loop stops and the whole list stays queued, including messages already sent. Suppose the queue is [a, b, c] and b throws. a has already gone out, but the list still holds [a, b, c]. A pending count would report 3 when only 2 are really pending, and the next onServiceConnected sends a a second time. A count that includes delivered messages is misleading. So I want the queue to shrink as each message is sent. The loop becomes a while loop that sends the head and then removes it. In the same example the list ends as [b, c]. That keeps the order and delivers nothing twice. The comment above the loop has to be rewritten, because it describes the old behaviour.

For the limit, I add a private int maxCacheSize that defaults to 0. Zero or less means no limit. That keeps every current caller exactly as it is today: the constructor call from the application and the service's lookup of the manager both still get an unbounded queue. I considered a constructor argument, but the application builds the manager with just a context. A setter is less intrusive and can be changed at runtime. It comes with a getter, getCachedMessageCount, and clearCachedMessages. These names are public because callers must use them.

Queuing goes through a private cacheMessage helper instead of a bare add. That way the limit lives in one place. The helper calls trimCache(1), which removes from the head while the list is non-empty and size plus the needed room exceeds the limit, and then it appends. With a limit of 3 and five sends while unbound, today the queue holds m1 through m5. With the limit it holds m3, m4 and m5. With a limit of 1, each new message replaces the previous one. In that case trimCache empties the list and the isEmpty check ends the loop before the add. Because the loop checks isEmpty, the same code is safe for any positive limit.

setMaxCacheSize also calls trimCache(0), so lowering the limit takes effect at once rather than on the next send. If the queue holds five and the limit drops to 2, the three oldest go away at once. Raising the limit or switching it off removes nothing. When trimming drops anything, it logs once through DebugLog.log, the same call the file already uses. A silent drop of user messages would be hard to track down otherwise.

I leave the other paths alone. When the binder is present and its sendMessage throws, the message is still only printed and lost, as today. The limit applies only to the unbound queue. The repeated bind request on each unbound send stays, and so does init re-running with the stored context. The class header comment describes the queue, so it gains a mention of the optional limit. The field comment on binder stays true.

Threading stays as it is. cacheEventList is a plain ArrayList, touched from onServiceConnected and from sendMessage. Those are probably both on the main thread, since service connection callbacks arrive there and the app presumably sends from UI code. Adding locking now would be a separate change with its own risks. The new methods follow the same assumption.

Removing from the head of an ArrayList is linear. The queue is expected to be small, and with a limit set it is bounded by that limit, so this does not matter. A LinkedList or ArrayDeque would change the declared type of cacheEventList. That field is package-visible, so something nearby could rely on it, and I keep it as an ArrayList.

A test should pin down several things. The default unlimited behaviour should queue every message. A limit of 3 should keep only the last three of five, in order. Lowering the limit on a full queue should trim at once. clearCachedMessages should empty the queue without any send. Driving onServiceConnected with a fake binder that throws on the second message should leave exactly the second and later messages queued, and the count should match that.

@@ -1,8 +1,9 @@
 /*
  * Front end for SocketMessageService. It starts and binds the service with the application context
  * and forwards sends and connection checks through the returned binder. Messages sent before the
- * binder arrives are queued and flushed in onServiceConnected, and each such send repeats the bind
- * request. Connection events reach one optional SocketListener through the notify methods.
+ * binder arrives are queued, up to an optional limit that drops the oldest, and flushed in
+ * onServiceConnected, and each such send repeats the bind request. Connection events reach one
+ * optional SocketListener through the notify methods.
  */
 package com.elravan.network;
 
@@ -28,6 +29,11 @@
     SocketMessageService.SocketBinder binder;
     private SocketListener socketListener;
     ArrayList<GeneratedMessage> cacheEventList=new ArrayList<>();
+    /**
+     * Upper bound on cacheEventList while the service is unbound. Zero or less means no limit,
+     * which is the default. When the bound is reached the oldest queued message is dropped.
+     */
+    private int maxCacheSize=0;
 
     public SocketManager(Context context) {
         init(context);
@@ -40,13 +46,12 @@
             binder = (SocketMessageService.SocketBinder) service;
             DebugLog.log("bind ===>>> ","onServiceConnected");
             try{
-            	for(GeneratedMessage em:cacheEventList){
-            		binder.sendMessage(em);
+            	// Each queued message leaves the queue as soon as it has been sent. If one throws,
+            	// the loop stops and only that message and the ones after it stay queued, in order.
+            	while(!cacheEventList.isEmpty()){
+            		binder.sendMessage(cacheEventList.get(0));
+            		cacheEventList.remove(0);
             	}
-            	// The queue is cleared only after every queued send has succeeded. If one throws,
-            	// the loop stops and the whole list, including messages already sent, stays
-            	// queued.
-            	cacheEventList.clear();
             }catch(Exception e){
             	e.printStackTrace();
             }
@@ -138,9 +143,10 @@
         	if(binder!=null){
         		binder.sendMessage(message);
         	}else{
-        		// While unbound the message is queued and a bind requested. With a null context
-        		// isServiceConnect does nothing, so the message just waits in the queue.
-        		cacheEventList.add(message);
+        		// While unbound the message is queued, within maxCacheSize, and a bind requested.
+        		// With a null context isServiceConnect does nothing, so the message just waits in
+        		// the queue.
+        		cacheMessage(message);
         		isServiceConnect(context);
         	}
         }catch(Exception e){
@@ -151,4 +157,47 @@
     public void setSocketListener(SocketListener socketListener) {
         this.socketListener = socketListener;
     }
+
+    /**
+     * Sets how many messages may wait for the service. Zero or less removes the limit. Lowering
+     * the limit drops the oldest queued messages straight away.
+     */
+    public void setMaxCacheSize(int maxCacheSize) {
+        this.maxCacheSize = maxCacheSize;
+        trimCache(0);
+    }
+
+    public int getMaxCacheSize() {
+        return maxCacheSize;
+    }
+
+    // Number of messages waiting for the service to connect.
+    public int getCachedMessageCount() {
+        return cacheEventList.size();
+    }
+
+    // Drops every message waiting for the service without sending it.
+    public void clearCachedMessages() {
+        cacheEventList.clear();
+    }
+
+    private void cacheMessage(GeneratedMessage message) {
+        trimCache(1);
+        cacheEventList.add(message);
+    }
+
+    // Drops the oldest queued messages until there is room for the given number of new ones.
+    private void trimCache(int room) {
+        if (maxCacheSize <= 0) {
+            return;
+        }
+        int dropped = 0;
+        while (!cacheEventList.isEmpty() && cacheEventList.size() + room > maxCacheSize) {
+            cacheEventList.remove(0);
+            dropped++;
+        }
+        if (dropped > 0) {
+            DebugLog.log("cache ===>>> ", "dropped " + dropped + " queued message(s)");
+        }
+    }
 }
